The discover screen shows each category as a row with its own horizontal strip of plates, but those strips don't remember where the user was. When a row scrolls off screen and its view is reused, the next category can open partway along, at the previous category's offset. When the user comes back to a category they had scrolled through, it shows whatever offset the reused view happened to have. Each category row should keep its own horizontal position while the user moves up and down the list. When a new category list is supplied, every row should start again from its first plate.

Today each CategorySearchViewHolder builds one SinglePlateDiscoverCategory adapter and one horizontal LinearLayoutManager in its constructor and keeps both for its whole life. onBindViewHolder only sets the header text and the section index and hands the inner adapter the category list. Nothing touches the inner list's scroll offset. So when the outer RecyclerView recycles a row, the nested RecyclerView keeps whatever horizontal position it had for the category it showed before. The layout manager is created inline and passed straight to setLayoutManager, so the holder has no handle on it to read or reset that position.

Here is a concrete case. Say the user swipes the row at position 2 until its fifth plate is at the left edge, then scrolls down. The holder for row 2 is recycled and bound to position 9. The layout manager still has its anchor near item 4. Unless the inner adapter's data change happens to reset it, which seems unlikely, row 9 appears already scrolled. When the user scrolls back up, position 2 may be bound to a different holder and show some other offset. It does not show the fifth plate the user left it on.

The fix is to remember the horizontal state for each row and put it back when that row is bound again. LinearLayoutManager already has a complete save and restore pair in onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That is more robust than recording a first visible item and a pixel offset by hand. I keep those Parcelables in a SparseArray keyed by row position, which fits int keys and avoids boxing. I would rather not key on category id. The code only passes getId() straight into an Intent extra, so I can't be sure of its type. Position is what the adapter binds by anyway.

There are two moments to save. The obvious one is onViewRecycled, which is called when a row leaves the screen and its holder goes to the pool. I override it, save the state under the row the holder was last bound to, and mark the holder as unbound. The second is less obvious. After notifyDataSetChanged, RecyclerView can rebind a holder straight from scrap without calling onViewRecycled. So onBindViewHolder first saves the state of whatever row the holder still shows, then binds the new one. To know which row that is, the holder needs its own record of its bound position. getAdapterPosition is not reliable here: during rebinding it already points at the new position, and it can be NO_POSITION.

Before saving I call stopScroll on the nested list. Otherwise a fling in progress keeps running after the holder is rebound to another category, and the saved snapshot is taken mid-motion. Stopping it makes the saved state match what the user last saw.

On bind, after the existing setData call, I look up the saved state for the position. If there is one, I pass it to onRestoreInstanceState. The layout manager keeps it as pending state and applies it on its next layout pass, after the inner adapter has its data. If there is none, I call scrollToPosition(0). That way a reused holder never carries a stranger's offset, and a row bound for the first time starts at its first plate. I keep the existing order, with sectionIndex set before setData, and leave its comment as it is.

setData is the other half. The adapter keeps the caller's list rather than a copy, and a new list may have a different size and order. Offsets saved under old positions would then land on unrelated categories. So setData clears the SparseArray. Clearing alone is not enough, though. setData calls notifyDataSetChanged, and the holders still on screen would then run the save-before-rebind step and write the old list's offsets back into the freshly cleared map. To prevent that I add a data version counter that setData increments. Each holder records the version it was bound under, and saving is skipped when that does not match the current one. With that, a new list really does restart every row at its first plate, as the task asks. I update the setData doc comment to say so.

Take the worked case again under the new code. Row 2 is left with plate five at the edge. When its holder is recycled, the layout manager state for row 2 is stored. Binding that holder to row 9 finds no state for 9 and scrolls it to 0, so row 9 opens at its first plate. When row 2 is bound again, in any holder, its state is restored and plate five is back at the edge. If the activity then calls setData with a new list of, say, seven categories, the map is empty and the version has moved on. Every visible row rebinds with no saved state and shows its first plate.

In the holder I need a field for the layout manager, plus the bound position, which starts at RecyclerView.NO_POSITION, and the bound version, which starts at -1 so it never matches. The constructor assigns the layout manager to the field before setting it on the nested list. The arguments stay the same: horizontal, not reversed, using the application context. setNestedScrollingEnabled and the click listener are untouched. The click handler still reads the category from mArray by getAdapterPosition, and that is independent of this work.

The new code needs two imports, android.os.Parcelable and android.util.SparseArray. Both are platform classes. The public surface stays as it is. The constructor and setData keep their signatures, and the discover activity still creates the adapter with itself as context and calls setData with its plate list exactly as before. onViewRecycled is a standard adapter override, and I call super in it even though the base version does nothing.

Some edges need thought. A layout manager saved while its inner list was still empty gives a state with no valid anchor, and restoring that simply lays out from the start, which is harmless. A holder that is recycled and later bound fresh has NO_POSITION as its bound position, so the save at the top of onBindViewHolder returns early. A holder rebound to the same position within one data version saves and then immediately restores its own state, which is a no-op for the user. The map holds at most one small Parcelable per category, and it only grows as the user visits rows.

A test should pin down three behaviours, probably as an instrumented RecyclerView test. First, scroll one row horizontally, scroll the outer list until that row is recycled, scroll back, and check that the row's first visible inner item is the same. Second, check that a holder recycled from a scrolled row into a new position shows inner item 0. Third, call setData with a new list and check that every visible row reports first visible item 0, which proves that the version check stops stale states from coming back.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      * position, so it must hold the list the adapter last announced.
      */
     ArrayList<SearchDiscoverPlates> mArray = new ArrayList<>();
+    /**
+     * Horizontal scroll state of each row's inner list, keyed by row position. Filled when a row
+     * is recycled or rebound, and read back when that position is bound again.
+     */
+    SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+    /**
+     * Bumped by setData so that states belonging to an earlier list are never written back.
+     */
+    int mDataVersion = 0;
     Context mContext;
     LayoutInflater mlay;
     public  SearchCategoriesAdapter(Context c){
@@ -45,9 +56,13 @@
 
     /**
      * Keeps the caller's list, not a copy, and announces the whole list, whose size may differ.
+     * Saved horizontal scroll positions belong to the old list, so they are dropped and every
+     * row starts again at its first plate.
      */
     public void setData(ArrayList<SearchDiscoverPlates> mArr){
         mArray = mArr;
+        mScrollStates.clear();
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
@@ -61,11 +76,50 @@
 
     @Override
     public void onBindViewHolder(CategorySearchViewHolder holder, int position) {
+        // A holder can be rebound without being recycled first, for example after a data change.
+        // It still shows its earlier row, so that row's offset is kept before the holder is reused.
+        saveScrollState(holder);
         holder.sectionHeader.setText(mArray.get(position).getName());
         // The inner adapter gets the full category list, not only this category, plus this row's
         // position. The index is set before setData hands over the list.
         holder.mAdapter.sectionIndex = position;
         holder.mAdapter.setData(mArray);
+        holder.boundPosition = position;
+        holder.boundVersion = mDataVersion;
+        restoreScrollState(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(CategorySearchViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers where the holder's inner list is scrolled, under the row it was last bound to.
+     * Does nothing for an unbound holder or one bound to an earlier list.
+     */
+    private void saveScrollState(CategorySearchViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundVersion != mDataVersion) {
+            return;
+        }
+        // Ends any fling so it does not carry over into the next row bound to this holder.
+        holder.nestedRecyclerView.stopScroll();
+        mScrollStates.put(holder.boundPosition, holder.mLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the inner list back where the row was left, or at its first plate if the row has no
+     * saved state, so a reused holder never keeps another category's offset.
+     */
+    private void restoreScrollState(CategorySearchViewHolder holder, int position) {
+        Parcelable state = mScrollStates.get(position);
+        if (state != null) {
+            holder.mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.mLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -81,6 +135,13 @@
          * inner adapter rather than building a new one.
          */
         SinglePlateDiscoverCategory mAdapter = new SinglePlateDiscoverCategory(PlatesApplication.getAppContext());
+        LinearLayoutManager mLayoutManager;
+        /**
+         * Row this holder was last bound to, and the data version it was bound under, used to file
+         * its scroll state under the right category.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundVersion = -1;
         RelativeLayout categoryCell;
 
         public CategorySearchViewHolder(View itemView) {
@@ -94,10 +155,10 @@
             // Turned off so the horizontal inner list does not join in the outer list's nested
             // scrolling.
             nestedRecyclerView.setNestedScrollingEnabled(false);
-            nestedRecyclerView.setLayoutManager(
-                    new LinearLayoutManager(PlatesApplication.getAppContext(),
-                            LinearLayoutManager.HORIZONTAL,
-                            false));
+            mLayoutManager = new LinearLayoutManager(PlatesApplication.getAppContext(),
+                    LinearLayoutManager.HORIZONTAL,
+                    false);
+            nestedRecyclerView.setLayoutManager(mLayoutManager);
             nestedRecyclerView.setAdapter(mAdapter);
 
             categoryCell.setOnClickListener(new View.OnClickListener() {
